In the vehicle picker, a check toggled in a dialog that is then closed without pressing "Đồng ý" still stays in the checked-state array. When the picker reopens, it shows vehicles as ticked even though they are not among the boxes below it and will not be sent with the request. Leaving the picker without confirming should discard that round's toggles, and the dialog should offer an explicit way to do so.

The picker passes the shared `selected` array straight to `setMultiChoiceItems`, and every tick writes into it at once through `selected[index] = isChecked`. Only the positive button turns that array into `selectedUins` and the labelled boxes. Leaving the dialog with back or a touch outside skips that step. So `selected` moves ahead of `selectedUins`, and the existing comment even describes this drift. The next dialog is built from `selected`, so it shows ticks the user never confirmed. Submit validates and sends only `selectedUins`. The screen then shows one state and sends another.

Here is an example with two listed vehicles, X and Y. The user ticks X and confirms, so `selected` is {true, false}, `selectedUins` holds X's uin and one box shows X. They reopen, tick Y and press back. Today `selected` becomes {true, true} while `selectedUins` and the boxes still hold only X. The reopened dialog shows both ticked, yet submitting sends only X's uin. With the fix, pressing back puts `selected` back to {true, false}. The reopened dialog then shows only X, which matches the box and the request.

One option is to stop writing into `selected` from the tick handler and keep a per-dialog working array. The dialog widget keeps its own copy of the checked state, though, and the positive button already reads `selected`. The smaller change is to take a snapshot with `selected.clone()` when the picker opens and copy it back with `System.arraycopy` when the dialog is left without confirming. The array has to stay the same object, because both lambdas and the later dialogs capture it. Copying into it keeps every reference valid. A button press dismisses the dialog but does not count as a cancel, so the restore is needed in two places. One is the cancel listener, for back and touching outside. The other is a new "Hủy" negative button, which gives an explicit way out next to "Đồng ý". The positive button is unchanged and still rebuilds the boxes and `selectedUins` from `selected`.

Some edge cases also need checking. When nothing was confirmed yet, the snapshot is all false, so cancelling clears every tick from that round. Confirming and then reopening and cancelling leaves the confirmed picks exactly as they were. An empty list gives an empty snapshot, and copying zero elements does nothing. The comment on `selected` changes to say that the confirmed checks are what reappear. The comment about dismissed dialogs also changes, because it would otherwise be false.

A test should open the picker, tick an entry, cancel, and reopen. It should then check that the entry is unticked and that the selected box container is still empty. A second test should confirm one entry, reopen, tick another and press "Hủy". It should then check that only the first stays checked and that only its uin would be submitted.

@@ -140,12 +140,16 @@
         }
 
         String[] items = expProductMap.values().toArray(new String[0]);
-        // Created once and reused by every dialog opened from this screen, so earlier checks show
-        // up again when the dialog reopens.
+        // Created once and reused by every dialog opened from this screen, so the confirmed checks
+        // show up again when the dialog reopens.
         boolean[] selected = new boolean[items.length];
         ArrayList<String> selectedUins = new ArrayList<>();
 
         _selectedPlateNumberLy.setOnClickListener(v -> {
+            // The checks as they stand when the dialog opens. They are copied back into selected
+            // (the same array, which the dialogs share) when the dialog is left without
+            // confirming, so selected keeps matching selectedUins and the boxes.
+            boolean[] checkedAtOpen = selected.clone();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("Chọn xe")
                     .setMultiChoiceItems(items, selected, (dialog, index, isChecked) -> {
@@ -181,9 +185,18 @@
                                 _selectedPlateNumberLy.addView(parent);
                             }
                         }
-                        // Only the positive button updates selectedUins. Checks toggled in a
-                        // dismissed dialog stay in selected until the next confirm copies them.
+                        // Only the positive button updates selectedUins. Leaving the dialog any
+                        // other way restores selected to the checks it opened with.
                         _plateNumberErrorTv.setVisibility(selectedUins.size() == 0 ? View.VISIBLE : View.GONE);
+                    })
+                    .setNegativeButton("Hủy", (dialog, which) -> {
+                        // A button press dismisses without cancelling, so the restore is done here
+                        // as well as in the cancel listener.
+                        System.arraycopy(checkedAtOpen, 0, selected, 0, selected.length);
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // Back or a touch outside discards the toggles made in this dialog.
+                        System.arraycopy(checkedAtOpen, 0, selected, 0, selected.length);
                     });
             builder.show();
         });
